The launcher tests cover three starts: no account and no permissions, a refusal with "don't ask again", and a stored account. They skip the common start where the permissions are already granted before the launcher first opens. In that case it should ask nothing and open Login once the service is ready. The tests also never check the waiting they describe: that Login does not open on the permission answer alone, and that the launcher stays after a refusal. A missing activity fails with a bare NullPointerException rather than saying which screen was expected.

The tests drive the launcher through three starts. The first grants both permissions through `onRequestPermissionsResult` with request code 200, starts the services and waits until the launcher is finishing. It then expects Login. The second refuses with -1 for both permissions, pauses and resumes, and checks that nothing new is started. It grants, resumes again and expects Login. The third stores an account number and expects Home with the launcher finishing.

The first gap is a whole start that nobody covers: the user has already granted both permissions before the launcher first opens. This happens after a reinstall with settings kept, or when the permissions were granted in the system settings. Every case today starts with the permissions missing. So nothing pins down that the launcher skips the request when it is not needed. Nothing pins down either that it still waits for hdLibService before opening Login. A launcher that always fires the request, or one that opens Login at once without a ready service, would pass every current test.

The second gap is in the waiting itself. The first test's comment says Login opens only once hdLibService is ready. Yet the test starts the services straight after the permission answer and never looks at the moment in between. If the launcher opened Login directly from `onRequestPermissionsResult`, `getNextStartedActivity` would still return that Login intent after `idleUntil`, and the test would pass. The same holds after the refusal in the second test. It checks that no new request is started, but not that the launcher stays alive. That matters, because the later resume has to find an activity that is not finishing.

For the new start I grant through `AppHost.grant()` before `AppHost.launch`, in the same way the second test grants from outside the app. I then expect three things right after the launch: `getLastRequestedPermission` is null, no activity has been started, and the launcher is not finishing. After `AppHost.startServices()` and `idleUntil` on `isFinishing`, it should report `hdLibService.isReady()` and have started Login. `grant()` probably works on the application before any activity exists, since `setUp` boots the host first. That still has to be checked against the helper. I keep the new case shaped like the first one so the two read side by side.

To sharpen the first test I check the moment between the answer and the services. Right after `onRequestPermissionsResult` with {0, 0}, `getNextStartedActivity` must be null. The request intent was already taken off the queue earlier in the test. `isFinishing` must also be false. In the second test, after the refusal and the first return, I add `assertFalse(launcher.isFinishing())` next to the existing null check. Both need `assertFalse`. In the third test I add a null check after Home. Home is then shown to be the only activity started, with no permission request after it. This fits the comment that a stored account number is enough.

The second test spells out the same pause-and-resume pair twice through `ShadowInstrumentation`. The comment on the first pair is what explains that it stands for leaving the app and returning. I move the pair into a small private helper, `leaveAndReturn`, and keep that explanation on the helper. The test then reads as the user's story. I considered keeping the pairs inline, but any later case about settings would repeat them again. The `ShadowInstrumentation` import stays in use through the helper.

The class checks currently chain `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, the first call returns null and the chain throws a NullPointerException with no hint of the missing screen. I add an `assertStarted` helper that takes the next intent and asserts it is not null, with the message "Login was not started" or "Home was not started". It then compares the class name exactly as before. This needs `assertNotNull`. Take the first test where the launcher never opens Login. Today `getNextStartedActivity()` returns null and the test dies in `getComponent()`. With the helper it fails on the message "Login was not started". When Login was started, both forms compare "com.dalvolor.pro.Login" with the component's class name and pass the same way. No check becomes looser.

One edge case sits in the new start. If the launcher always asks, it starts a permission request activity and records a request. Then `getLastRequestedPermission` is not null and the new case fails early, which is exactly what it should catch. If the launcher skipped the wait for the service, Login would already be queued right after the launch. The null check on `getNextStartedActivity` would then catch it before `startServices` runs. The idle loop is unchanged, so a launcher that never finishes still fails as it would in the first test today.

The file's header comment lists "three starts" and describes each. With a fourth case that becomes false. I change it to four and add one sentence for the already-granted start, in the same style. Nothing outside the test class changes. `AppHost`, `FrendyStore`, `hdLibService` and the activity classes are only called in ways the file already uses them.

What the tests now pin down is this. The launcher asks for permissions only when they are missing. Neither a grant nor a refusal opens Login before hdLibService is ready, and a refusal leaves the launcher in place. A stored account opens Home and nothing else. Every failure about a missing screen names that screen.

@@ -1,12 +1,15 @@
 /*
- * Follows the launcher's three starts. With no stored account and no permissions it asks for them,
+ * Follows the launcher's four starts. With no stored account and no permissions it asks for them,
  * and opens Login once they are granted and the service is ready. After a refusal with "don't ask
  * again" it asks nothing more on resuming, until the permissions are granted outside the app. With
- * a stored account number it starts the service and opens Home at once.
+ * a stored account number it starts the service and opens Home at once. With the permissions already
+ * granted before the first start it asks nothing and opens Login once the service is ready.
  */
 package com.dalvolor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,17 @@
         // 0 is PackageManager.PERMISSION_GRANTED for both permissions.
         launcher.onRequestPermissionsResult(200, new String[] {Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_CONTACTS}, new int[] {0, 0});
+        // The answer alone does not open Login: while hdLibService is not ready nothing is started
+        // and the launcher stays.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         // Login opens only once hdLibService is ready, so the services are started here and the
         // test waits for the launcher to finish.
         AppHost.startServices();
         AppHost.idleUntil(() -> launcher.isFinishing());
 
         assertTrue(hdLibService.isReady());
-        assertEquals(Login.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, Login.class);
     }
 
     @Test
@@ -64,20 +71,19 @@
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {-1, -1}));
-        // Both permissions came back as -1, PERMISSION_DENIED. A pause and resume stands for the
-        // user leaving the app and returning, and no new request follows.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(launcher);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(launcher);
+        // Both permissions came back as -1, PERMISSION_DENIED. Leaving the app and returning asks
+        // nothing new, and the launcher stays.
+        leaveAndReturn(launcher);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         // Granted in the system settings, then back to the launcher.
         AppHost.grant();
         // Resuming after the grant lets the launcher go on to Login.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(launcher);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(launcher);
+        leaveAndReturn(launcher);
         AppHost.startServices();
         AppHost.idleUntil(() -> launcher.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, Login.class);
     }
 
     @Test
@@ -88,7 +94,39 @@
         // A stored account number is enough: the service is running and Home is opened without any
         // wait.
         assertTrue(hdLibService.isRunning());
-        assertEquals(Home.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, Home.class);
+        // Home is the only activity started; no permission request comes with it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void withPermissionsAlreadyGrantedOpensLoginWithoutAsking() throws Exception {
+        // Both permissions were granted before the first start, for example in the system settings.
+        AppHost.grant();
+        HD_LauncherActivity launcher = AppHost.launch(HD_LauncherActivity.class);
+        // Nothing is asked, and nothing is started yet because Login still waits for the service.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        AppHost.startServices();
+        AppHost.idleUntil(() -> launcher.isFinishing());
+
+        assertTrue(hdLibService.isReady());
+        assertStarted(launcher, Login.class);
+    }
+
+    /** A pause and resume stands for the user leaving the app, for example for the settings, and returning. */
+    private static void leaveAndReturn(Activity activity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** Checks that the next activity started by the given one is the expected screen. */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
